When the last known location carries no city, the city picker always shows the same hard-coded name, 烟台, at the top. Someone whose address is in another city sees a place that has nothing to do with them, even if the screen that opened the picker already knows a better one. Let the opening screen optionally supply the city to show in that case. A located city must still win, and anyone who opens the picker without supplying a city, or supplies an empty one, must keep seeing 烟台. Opening an already running picker again should respect the newly supplied city.

The label at the top of the picker is filled in one statement in initViews. It asks LocationAPI for the last known location, tests its city with StringUtils.isEmptyOrNull, and shows either 烟台 or the located city. There are only two outcomes, and the second source of truth is a literal buried in the middle of a ternary. Nothing from outside can influence it.

That literal is a reasonable last resort but a poor first fallback. A screen that opens a city picker often has a city at hand already, for instance the one in the address being edited. When location gives nothing, that city says more to the user than a constant. So the order I want is located city, then the city handed over, then the constant.

The natural channel on Android is a String extra on the Intent that starts the activity. It survives recreation with the Intent, so a rotated screen resolves the same name without any saved-state handling. A static field or a setter on the activity would be the alternatives, but the first leaks one opening's value into the next and the second cannot be reached before the screen is created. Posting the city over EventBus, which the screen already listens to, is worse still: an AddressCityEvent closes the picker, so a different event would be needed, with timing to worry about.

I offer two ways to set the extra. A small static factory, newIntent, takes a Context and the fallback city, so most openers need not know the key. The key itself is a public constant, because some code may build its Intent by other means and only be able to attach extras. The constant for 烟台 stays private, since nobody outside has a reason to depend on it.

The choice moves into a private method, resolveCityName, instead of a nested ternary inside setText. Three ranked sources read better as an early return followed by one final choice. It also reads the location once and keeps the result in a local, where the present statement calls getLastKnownLocation twice and could in principle test one value and display another. The dereference of the returned location stays as it is, so I am not altering how a missing location object behaves.

Take a location whose city is the empty string, with the opener knowing 青岛. Today the label reads 烟台, because the test sees an empty city and no other source exists. With the new order, the empty city falls through, the extra yields 青岛, and that is what is shown. Take instead a location whose city is 杭州 with the same extra: the label reads 杭州 both now and afterwards, since the located city returns before the extra is even looked at.

Openers that know nothing of this must see no difference. Without the extra, getStringExtra returns null, isEmptyOrNull catches it, and the constant is used, which is exactly the current result. Passing null or an empty string to the factory ends in the same place, so an opener can forward whatever it holds without checking first. The generated injector and view binding only take a MineCityAct instance, and neither is touched by an added factory or an added extra.

There is one case that an extra alone gets wrong. Because newIntent hands back an ordinary Intent, an opener may add a single-top flag, or the screen may be declared with such a launch mode, which still has to be checked. Then the running instance receives the second Intent through onNewIntent, initViews does not run again, and getIntent keeps returning the first one. The label would show the city from the earlier opening. I therefore override onNewIntent, store the new Intent with setIntent, and fill the label again through the same method. If the second Intent has no extra, the name falls back to 烟台 and does not cling to the older value.

I leave the city list request out of onNewIntent on purpose. The fallback only concerns the label, and reopening the screen is no reason to fetch the cities again. The comment at the top of the file says that a fixed name is shown whenever there is no located city, which stops being the whole truth, so it has to describe the three sources.

A test should pin down the ranking: a located city beats a supplied one, a supplied one beats the constant, and a missing, null or empty extra gives 烟台. One more should deliver a second Intent to a running screen with an empty located city and check that the label follows it, first with a different city and then with no extra. Whether a test can control what LocationAPI returns probably depends on the mocking tools in the project, so that is worth checking first.

@@ -1,6 +1,7 @@
 /*
- * City picker screen that shows the city of the last known location, or a fixed name when there is
- * none, above an indexed list of cities with floating section titles and a side bar for jumping.
+ * City picker screen that shows the city of the last known location above an indexed list of cities
+ * with floating section titles and a side bar for jumping. When that location has no city, it shows
+ * the one supplied by the opening screen, or a fixed name when none was supplied.
  * setup injects the presenter and biz and links them, initViews sets up the list and asks the
  * presenter for cities, and the presenter answers through upDateUi. The screen registers with
  * EventBus and closes as soon as an AddressCityEvent arrives.
@@ -8,6 +9,8 @@
 package com.solvivo.module.mine.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineCityAct extends BaseAct implements MineCityContract.View {
+    /**
+     * Optional String extra: the city shown when the last known location has none.
+     */
+    public static final String EXTRA_FALLBACK_CITY = "fallback_city";
+    /**
+     * Shown when neither the last known location nor the opening screen names a city.
+     */
+    private static final String DEFAULT_CITY = "烟台";
     @Inject
     MineCityPresenter presenter;
     @Inject
@@ -80,6 +91,19 @@
      */
     private List<BaseIndexPinyinBean> mSourceDatas = new ArrayList<>();
 
+    /**
+     * Builds the Intent that opens this screen with a city to fall back on.
+     *
+     * @param context      the context the screen is opened from
+     * @param fallbackCity shown when the last known location has no city; null or empty keeps the
+     *                     fixed name
+     */
+    public static Intent newIntent(Context context, String fallbackCity) {
+        Intent intent = new Intent(context, MineCityAct.class);
+        intent.putExtra(EXTRA_FALLBACK_CITY, fallbackCity);
+        return intent;
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -119,10 +143,30 @@
         recycleView.setLayoutManager(layoutManager);
         //获取城市列表
         presenter.getCityList();
-        // When the last known location has a null or empty city, a fixed city name is shown
-        // instead.
-        cityName.setText((StringUtils.isEmptyOrNull(LocationAPI.getLastKnownLocation().getCity())) ? "烟台" : LocationAPI.getLastKnownLocation().getCity());
-
+        cityName.setText(resolveCityName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews does not run again for a reused screen, so the new fallback city is applied
+        // here.
+        setIntent(intent);
+        cityName.setText(resolveCityName());
+    }
+
+    /**
+     * The city of the last known location comes first, then the one supplied by the opening
+     * screen, then the fixed name.
+     */
+    private String resolveCityName() {
+        String locatedCity = LocationAPI.getLastKnownLocation().getCity();
+        if (!StringUtils.isEmptyOrNull(locatedCity)) {
+            return locatedCity;
+        }
+        // Null when the screen was opened without the extra.
+        String fallbackCity = getIntent().getStringExtra(EXTRA_FALLBACK_CITY);
+        return StringUtils.isEmptyOrNull(fallbackCity) ? DEFAULT_CITY : fallbackCity;
     }
 
     /**
